The shared upload manager cannot handle more than one upload properly. Progress and completion results carry whatever tag was set last, so when a second upload starts under another tag, the first reports under the wrong one. Uploads described as cancellable also cannot be stopped, because nothing lets a caller ask for it.

Each upload should report under the tag it started with. Callers should be able to stop the unfinished uploads of one tag, or all of them, without affecting uploads started later. A stopped upload should still finish through its usual event or callback. Uploads started with a caller's own options keep their own cancellation rules.

The manager is a process-wide instance, and its state is a single tag, a single file, a single key and a single cancellation flag. That works as long as one upload runs at a time. Nothing enforces this, though: the start methods hand the file to the SDK, and a second start can follow while the first transfer is still going.

The tag is where this does visible harm. The progress handler in the constructor builds its UploadResult from the fileTag field when a progress report arrives. The default completion handler and the success branch of uploadWithCallback do the same when the upload ends. The file and key are passed to put at the start, so those are safe, but the tag is looked up late, after another caller may have replaced it.

Take two uploads. The first starts with the tag "A". While it is running, a caller sets the tag to "B" and starts the second. When the first completes, the present code posts a result with its own key but with the tag "B". A receiver filtering on "A" misses it, and one filtering on "B" gets a key it did not ask for. If each upload keeps its own tag, the first result carries "A" and the second "B", whichever finishes first.

Cancellation has a related problem. Both option sets poll the cancelled field, but the only value ever written to it is false: once in its initializer and once in each of the two methods that call put. The signal is wired up correctly and can never fire, so uploadCancellable offers cancellation in name only.

The obvious small fix would be a method that sets the field to true. I reject it because the flag is shared. Setting it would stop every upload using these options, including one that belongs to another screen. Worse, the next start writes false again. If that happens before the SDK polls the signal, the upload that was meant to stop simply carries on.

Both faults have the same cause: state belonging to one upload is stored on the manager. So I give each upload started by uploadCancellable or uploadWithCallback its own small object holding its tag, its cancelled flag and the handler to run at the end. That object serves as the SDK's cancellation signal and completion handler, and for uploadWithCallback as the progress handler too. The flag only ever goes from false to true, so no later start can revive a cancelled upload.

UploadOptions carries the signal and the progress handler, so the two option sets built once in the constructor can no longer be shared. Each start builds its own. I keep the same first three arguments, and uploadCancellable still passes no progress handler, so it stays silent until completion as it does now. The extra allocation is trivial next to a file transfer.

To cancel from outside, the manager has to know which uploads are unfinished. I keep them in a list, add each one just before it is handed to the SDK, and remove it as the first step of its completion. Adding it first matters: if the SDK rejects the arguments and completes immediately, the removal still finds the entry. Removing it before the handler runs means a handler that starts another upload, or cancels by tag, no longer meets the finished one. The list is a CopyOnWriteArrayList because completion may arrive on a different thread from a cancel request, and iterating over it must not fail when an entry disappears.

Callers get two ways to cancel: by tag and for everything. By tag is the one a screen should normally use, since the instance is shared. BaseQiNiuActivity sets a tag before it starts an upload, so the tag is already the natural handle. I compare tags with TextUtils.equals, which also lets a null tag select uploads started without one. If uploads tagged "A" and "B" are running, cancelling "A" marks only the first, and a new upload tagged "A" started afterwards begins with its own false flag.

A cancelled upload must not vanish silently, because a caller may be showing a spinner. I only raise the flag and let the SDK finish the upload through the usual completion path. With uploadCancellable that means the usual UploadResult event. With uploadWithCallback it means onFailure when the response holds no key, with the SDK's error text appended if info is present. If the server has already accepted the file when the flag goes up, the response may still hold a key, and then onSuccess is the honest answer. Cancellation is therefore a request, and the comment on the new methods should say so.

The two public methods that accept an UploadOptions need separate thought. Their cancellation signal comes from the caller, and the manager has no business replacing it, so those uploads stay out of the list and the new cancel calls do not reach them. uploadWithOptions does post the default completion event, however, so it has the same late tag lookup. I turn the default handler into one created per call with the tag at that moment, which fixes it there too. uploadWithHandler uses no tag, so it only loses the reset of the shared flag.

The null-file rule stays: starting without a file does nothing and produces no callback or event. The new start helper checks for this before it registers anything. Otherwise an upload that never began would sit in the list forever, holding its callback and probably a whole activity. The same concern is why removal belongs in the completion step rather than in the cancel call, since every upload that reaches the SDK is expected to complete.

One behaviour does change for callers: calling setFileTag after a start no longer relabels the running upload. I think nobody relies on that, as the calls I know of set the tag first. The setters followed by a start are still separate steps on a shared object, so two threads interleaving them could still mix up file and tag. Callers probably all work from the main thread, and closing that gap would need a different calling style, so I leave it alone.

Tests should pin down the overlap first: start under "A", change to "B", start again, complete the first, and expect "A" on both its progress and its completion. Then they should cancel "A" and check that only its signal answers true, and that a later start under either tag answers false. Further cases worth having are cancelling everything, cancelling after completion with no effect, a start without a file leaving nothing registered, and a cancelled uploadWithCallback whose response has no key ending in exactly one onFailure. Because put is the SDK's, such tests probably need a stand-in for the upload manager that captures the handler and options.

@@ -5,6 +5,9 @@
  * Without a callback, completion is announced as an UploadResult event on the default EventBus.
  * With uploadWithCallback, success or failure goes to the caller instead, while progress is still
  * posted on EventBus.
+ * Several uploads may run at once: each one reports under the tag that was set when it started.
+ * Those started by uploadCancellable or uploadWithCallback can be stopped with cancelByTag or
+ * cancelAll.
  */
 package cn.fenlador.core.qiniu;
 
@@ -25,6 +28,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -35,12 +40,10 @@
 
 public class QiNiuUploadManager {
     /**
-     * Polled by the cancellation signals of both option sets; each upload start resets it to
-     * false.
-     */
-    private volatile boolean cancelled = false;
-    private UploadOptions cancelOptions;
-    private UploadOptions progressOptions;
+     * Uploads started by uploadCancellable or uploadWithCallback that have not completed yet.
+     * Completion and cancellation may come from different threads.
+     */
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
     private static QiNiuUploadManager instance;
 
     /**
@@ -58,28 +61,6 @@
     }
 
     public QiNiuUploadManager() {
-        // Used by uploadWithCallback, and reports progress as type-0 UploadResult events on
-        // EventBus.
-        progressOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                EventBus.getDefault().post(new UploadResult(fileTag, key, percent));
-            }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return cancelled;
-            }
-        });
-
-        // Used by uploadCancellable: it can be cancelled but has no progress handler.
-        cancelOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return cancelled;
-            }
-        });
-
         uploadManager = new UploadManager(ApiConstants.qiniuConfiguration());
     }
 
@@ -90,16 +71,19 @@
     private String uploadKey;
 
     /**
-     * Default completion handler for uploadCancellable: it logs the response JSON and posts a
-     * completed UploadResult on EventBus whether or not the upload succeeded.
-     */
-    private UpCompletionHandler completeHandler = new UpCompletionHandler() {
-        @Override
-        public void complete(String key, ResponseInfo info, JSONObject response) {
-            Log.d("QiniuUploadManager", new Gson().toJson(response));
-            EventBus.getDefault().post(new UploadResult(fileTag, key, info, response));
-        }
-    };
+     * Creates the default completion handler for uploadCancellable and uploadWithOptions: it logs
+     * the response JSON and posts a completed UploadResult with the given tag on EventBus whether
+     * or not the upload succeeded.
+     */
+    private UpCompletionHandler createCompleteHandler(final String tag) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                Log.d("QiniuUploadManager", new Gson().toJson(response));
+                EventBus.getDefault().post(new UploadResult(tag, key, info, response));
+            }
+        };
+    }
 
     public interface UploadCallback {
         void onSuccess(UploadResult result);
@@ -109,18 +93,22 @@
 
     //图片上传，无进度
     public void uploadCancellable(final String uploadToken) {
-        uploadWithOptions(uploadToken, cancelOptions);
+        RunningUpload upload = new RunningUpload(fileTag, createCompleteHandler(fileTag));
+        // It can be cancelled but has no progress handler.
+        startUpload(uploadToken, upload, new UploadOptions(null, null, false, null, upload));
     }
 
     public void uploadWithCallback(final String uploadToken, final UploadCallback callback) {
-        uploadWithHandler(uploadToken, (key, info, response) -> {
+        // Read the tag now: a later setFileTag call must not relabel this upload.
+        final String tag = fileTag;
+        RunningUpload upload = new RunningUpload(tag, (key, info, response) -> {
             // Success is judged by a non-empty "key" field in the server's JSON response, not by
             // ResponseInfo; on failure the SDK's error text is appended to the message when info
             // is present.
             String returnKey = JsonUtil.getString(response, "key");
             //图片上传成功
             if (!TextUtils.isEmpty(returnKey)) {
-                callback.onSuccess(new UploadResult(fileTag, returnKey, info, response));
+                callback.onSuccess(new UploadResult(tag, returnKey, info, response));
             } else {
                 String errorString = "图片上传失败";
                 if (info != null) {
@@ -129,7 +117,8 @@
 
                 callback.onFailure(key, errorString);
             }
-        }, progressOptions);
+        });
+        startUpload(uploadToken, upload, new UploadOptions(null, null, false, upload, upload));
     }
 
     //生成key: upload/ + UUID + 文件后缀
@@ -158,8 +147,7 @@
         if (this.file == null) {
             return;
         }
-        cancelled = false;
-        uploadManager.put(this.file, this.uploadKey, uploadToken, completeHandler, uploadOptions);
+        uploadManager.put(this.file, this.uploadKey, uploadToken, createCompleteHandler(fileTag), uploadOptions);
     }
 
     public void uploadWithHandler(final String uploadToken, UpCompletionHandler completionHandler, UploadOptions uploadOptions) {
@@ -167,8 +155,72 @@
             return;
         }
 
-        cancelled = false;
         uploadManager.put(this.file, this.uploadKey, uploadToken, completionHandler, uploadOptions);
+    }
+
+    /**
+     * Asks every unfinished upload that was started under the given tag to stop; a null tag
+     * matches uploads started without one. A stopped upload still completes through its usual
+     * event or callback, and one that the server has already accepted may still succeed. Uploads
+     * started with the caller's own UploadOptions are not affected.
+     */
+    public void cancelByTag(String tag) {
+        for (RunningUpload upload : runningUploads) {
+            if (TextUtils.equals(tag, upload.tag)) {
+                upload.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Like cancelByTag, but for the unfinished uploads of all tags.
+     */
+    public void cancelAll() {
+        for (RunningUpload upload : runningUploads) {
+            upload.cancelled = true;
+        }
+    }
+
+    private void startUpload(String uploadToken, RunningUpload upload, UploadOptions uploadOptions) {
+        // Without a file nothing starts, so nothing would ever remove the upload from the list.
+        if (this.file == null) {
+            return;
+        }
+        // Registered first, because the SDK may complete the upload right away.
+        runningUploads.add(upload);
+        uploadWithHandler(uploadToken, upload, uploadOptions);
+    }
+
+    /**
+     * State of one started upload: the tag it reports under and its own cancellation flag, which
+     * is never reset.
+     */
+    private class RunningUpload implements UpProgressHandler, UpCancellationSignal, UpCompletionHandler {
+        private final String tag;
+        private final UpCompletionHandler completionHandler;
+        private volatile boolean cancelled = false;
+
+        RunningUpload(String tag, UpCompletionHandler completionHandler) {
+            this.tag = tag;
+            this.completionHandler = completionHandler;
+        }
+
+        // Reports progress as type-0 UploadResult events on EventBus.
+        @Override
+        public void progress(String key, double percent) {
+            EventBus.getDefault().post(new UploadResult(tag, key, percent));
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            runningUploads.remove(this);
+            completionHandler.complete(key, info, response);
+        }
     }
 
     //生成Uuid
